The number labels of an index are drawn at the left of their slots, whatever their width. When slots are narrower than the text and neighbouring values are close, the labels print on top of each other and none can be read.

Let a chart ask for colliding labels to be left out, keeping the earlier one in drawing order, and let it set how much horizontal space must stay free between labels. This must be off by default, so existing charts look the same. Changing it must take effect on the next draw, and the reported value range must not change.

The drawer walks the slots from rStart up to but not including rStop and ends each label with an unconditional canvas.drawText at drawContext.startX and y. Nothing between the baseline adjustment and that call asks whether the spot is already taken. The file's own header says that labels sit at the left of their slot, so as soon as the text is wider than the slot it reaches into the next one. If the next value is at a similar height, the two texts print over each other.

The cause is therefore missing knowledge, not a wrong coordinate. Each label is placed correctly for its own key and value, but the loop carries nothing from one label to the next. To avoid a collision, the pass has to remember which areas it has covered. That memory belongs to a single pass, because a different range or scale gives a different layout, so I keep it as a local in onDraw and not as a field.

I considered moving a colliding label up or down until it fits. That goes against what this drawer is for: the height of a label is the value it marks, and a shifted label would point at the wrong value. Shrinking the text would mean changing the size on the shared paint from the draw context and restoring it afterwards. Leaving a label out is the only choice that keeps every label that remains truthful.

It has to be opt-in. I know that the drawer is created with just a context and added to a list of drawers, and that line must keep giving the picture it gives today. So the constructor stays as it is, the new flag starts as false, and the list of covered areas is only created when the flag is true. With a null list the extra condition stops at its first half and the same drawText call runs with the same arguments.

The rule for who wins is the drawing order: the label that is already on the canvas stays, and the later one is dropped. This needs no second pass and no ranking of items, and it is easy to document. It does mean that the label on the left beats its neighbour on the right, and that the surviving set can change when rStart moves, since the walk then begins at another label. I accept that for a simple option and say in the setter's Javadoc which label stays.

For the area itself I use MEASURE_TEXT_BOUND, which holds the measurement of the current label when the baseline is adjusted by its height. Those bounds are relative to the text origin, so offsetting a copy by startX and y gives the covered rectangle on the canvas. The check must come after the align branch, because only then is y the baseline that is handed to drawText. A copy is needed as well, since the shared bounds are reused from label to label. RectF fits because y is a float.

A worked example, with sizes I pick for illustration: labels 40 wide and 16 high, slots 20 wide, and bounds running from 0 to 40 across and from -16 to 0 above the baseline. The first label has startX 0 and a final y of 136, so it covers 0 to 40 across and 120 to 136 down. The second has startX 20 and y 134, covering 20 to 60 and 118 to 134. Today both are drawn and share a region 20 wide and 14 high. With the option on, 20 is less than 40, 0 is less than 60, and the vertical ranges cross too, so the second is skipped.

The third slot shows why a gap is worth having. Its label starts at 40 with y 136 and covers 40 to 80. The comparisons are strict, so with a gap of 0 the test of 40 against 40 fails and the label is drawn directly against the first one. Two numbers that touch can read as one long number. With a gap of 4 the test becomes 40 against 44, the label counts as colliding, and it is left out. The gap applies only sideways, since labels stacked one above the other remain readable when they are close.

The same example shows that a skipped label must not reserve space. If the second one were remembered, its 20 to 60 would also push out the third, and a dense row could lose nearly everything after its first label. The helper therefore adds a rectangle only once it has found no collision, just before the label is drawn. That makes the list exactly the set of labels on the canvas in this pass.

Changing the option has to touch the redraw flag. onDraw returns early when isNeedReDraw is false, so a setter that only stored the new value could have no visible effect until something else asked for a redraw. Both setters raise the flag, and only when something relevant changes: the same value again does nothing, and a new gap while hiding is off is stored without a redraw because it cannot alter the picture. The setter does not schedule a frame itself; the chart probably still has to be invalidated by whoever owns it.

A negative gap would let labels overlap by that amount, which contradicts the purpose, so it is raised to 0. I prefer that to an exception, because this is a display preference and nothing in these lines rejects input by throwing. The Javadoc mentions it, so the behaviour is not a surprise.

getMaxMinValues should keep counting every position value, hidden labels included. The range helps decide where labels land, and where they land decides which ones are hidden, so letting the outcome feed back into the range would be circular and could make the scale jump when the option is switched. No code changes there; I only extend the comment beside the max and min lines, so that nobody later takes it for an oversight.

The cost is modest. Each label is compared with those already kept in the pass, newest first, because a collision is most likely with a label from the same or the previous slot. In the worst case that is quadratic in the number of kept labels, but they are limited by the slots in the range, and the whole pass is skipped while the redraw flag is clear. Charts that leave the option off allocate nothing for it beyond the two fields.

A test should use a recording canvas and fixed text bounds. With defaults, every label must reach drawText at its present coordinates. With hiding on, the three slots above should give the first and third labels at gap 0 and only the first at gap 4. I would also pin down two items in one slot at the same height, where the first one stays, two at clearly different heights, where both stay, an unchanged range from getMaxMinValues, and a second draw after switching the option that really runs.

@@ -5,12 +5,18 @@
  * position values only, and onDraw walks rStart to rStop, placing each label at the left of its
  * slot. Drawing happens only while the inherited redraw flag is set, and the flag is cleared after
  * a pass.
+ *
+ * By default every label is drawn, even over its neighbours. With setHideOverlap a label that would
+ * collide with one already drawn in the same pass is left out, and setOverlapGap sets the horizontal
+ * space that must stay free between two labels. Both raise the redraw flag when they change what is
+ * drawn.
  */
 package com.velrodor.sdk.indexui.drawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.SparseArray;
 
 import com.velrodor.common.util.MathUtil;
@@ -30,8 +36,49 @@
  */
 public class UPIndexUINumberDrawer extends UPIndexUIBaseDrawer<List<NumberItem>> {
 
+    // When true, a label that would collide with one already drawn in the same pass is left out.
+    private boolean mHideOverlap = false;
+
+    // Horizontal space in pixels kept free between two labels; only used while hiding is on.
+    private float mOverlapGap = 0f;
+
     public UPIndexUINumberDrawer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether labels that would collide with an already drawn label are left out. This is off
+     * by default, and every label is drawn then.
+     * <p>
+     * Labels are taken slot by slot from the left, and in item order within a slot. The earlier of
+     * two colliding labels stays.
+     *
+     * @param hide true to leave colliding labels out
+     */
+    public void setHideOverlap(boolean hide) {
+        if (mHideOverlap == hide) {
+            return;
+        }
+        mHideOverlap = hide;
+        // onDraw does nothing while the flag is clear, so the new setting has to raise it.
+        setNeedReDraw(true);
+    }
+
+    /**
+     * Sets the horizontal space that must stay free between two labels at the same height. It has
+     * an effect only while colliding labels are hidden.
+     *
+     * @param gap space in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setOverlapGap(float gap) {
+        float newGap = Math.max(0f, gap);
+        if (mOverlapGap == newGap) {
+            return;
+        }
+        mOverlapGap = newGap;
+        if (mHideOverlap) {
+            setNeedReDraw(true);
+        }
     }
 
     @Override
@@ -86,12 +133,40 @@
                 if (val == null) {
                     continue;
                 }
-                // Only the position values count toward the range; the label text does not.
+                // Only the position values count toward the range; the label text does not. Labels
+                // that onDraw may hide still count, so hiding never changes the scale.
                 max = MathUtil.max(max, val.value);
                 min = MathUtil.min(min, val.value);
             }
         }
         return new double[] {max, min};
+    }
+
+    /**
+     * Checks the label last measured into MEASURE_TEXT_BOUND against the labels drawn so far, and
+     * records its area if it collides with none of them.
+     *
+     * @param drawnBounds areas of the labels drawn in this pass
+     * @param x           x of the text origin
+     * @param y           baseline of the text
+     * @return true if the label may be drawn
+     */
+    private boolean claimLabelSpace(List<RectF> drawnBounds, float x, float y) {
+        // The measured bounds are relative to the text origin.
+        RectF bounds = new RectF(MEASURE_TEXT_BOUND);
+        bounds.offset(x, y);
+        // Newest first, as a collision is most likely with the same or the previous slot.
+        for (int i = drawnBounds.size() - 1; i >= 0; i--) {
+            RectF drawn = drawnBounds.get(i);
+            boolean crossX = bounds.left < drawn.right + mOverlapGap
+                    && drawn.left < bounds.right + mOverlapGap;
+            boolean crossY = bounds.top < drawn.bottom && drawn.top < bounds.bottom;
+            if (crossX && crossY) {
+                return false;
+            }
+        }
+        drawnBounds.add(bounds);
+        return true;
     }
 
     @Override
@@ -99,6 +174,8 @@
         if (mKeyList == null || mDrawData == null || mDrawData.isEmpty() || !isNeedReDraw()) {
             return;
         }
+        // Areas covered in this pass; null means that every label is drawn.
+        List<RectF> drawnBounds = mHideOverlap ? new ArrayList<RectF>() : null;
         for (int i = rStart; i < rStop; i++) {
             Long key = mKeyList.get(i);
             List<NumberItem> items = key != null ? mDrawData.get(key) : null;
@@ -135,6 +212,10 @@
                 if (val.align == 0) {
                     y += MEASURE_TEXT_BOUND.height();
                 }
+                // Checked only here, because y is the final baseline from this point on.
+                if (drawnBounds != null && !claimLabelSpace(drawnBounds, drawContext.startX, y)) {
+                    continue;
+                }
                 canvas.drawText(val.text, drawContext.startX, y, paint);
             }
         }
